The home screen's adverts drift out of step with what the server last sent. When a position comes back without an advert, its image disappears but its old jump target survives, so a tap can still open a withdrawn advert. When two advert loads overlap, for example after the area changes, a slow older response can overwrite a newer one. When none of the three image positions has an image, the list still gets a row with nothing in it. The banner, images and jump targets should all follow the newest response received, and an imageless row should not appear.

The advert state on the home screen lives in three places: `bannerState`, the single `HomeAdvertiseBean` given to `advertiseAdapter`, and the `advertiseUrs` map that image taps read. The success handler of `getHomeAdvertise` is meant to refresh all three from one response. It does so for the banner and for the bean, but only partly for the map, and that is the first thing I want to put right.

The cause is how the handler treats an empty position. For each of `ZBAPP0003`, `ZBAPP0004` and `ZBAPP0005` it starts from a null image and writes both the image and the jump target only if the list is non-null and not empty. The image variables are local, so they start from null on every response. The map is a property of the view model, so a skipped write leaves whatever an earlier response stored there.

A concrete case shows the mismatch. Suppose the first response has one advert for `ZBAPP0003` with `fileUrl` "a.png" and jump target A, and the second response has an empty list for that code. Under the present lines the second bean carries null for `image1`, while `advertiseUrs[ZBAPP0003]` is still A. A tap on `home_iv_advertise1` then dispatches A, although the server no longer offers that advert. With the new lines, `firstOrNull()` gives null for the empty list, so the image is null and the map entry becomes null too, and the same tap dispatches nothing.

I considered calling `advertiseUrs.clear()` at the top of the handler and leaving the three blocks as they are. That would fix the stale entry, but the image and the target would still be decided in separate statements inside three near-identical branches. Taking the first advert of each list once, and deriving both values from it, makes it hard for them to disagree again. It also shrinks the three branches to a few plain assignments.

Storing null in the map is safe here. Its value type is already `AdvertiseJumpResponse?`, and the click handler reads each entry through `?.let`, so a missing entry and a null entry both lead to no dispatch. I keep `advertiseUrs` public, with the same name and type, because other code may read it. The only difference for such a reader is that an emptied position now holds null instead of an old target.

The second problem is ordering. `getHomeAdvertise` sends `location.adCode` as `areaCode`, so calling it again after the area changes is a natural use, and nothing in the function ties a response to the call that asked for it. Whichever response arrives last wins, even if its call was made first. I have not confirmed whether the `request` helper cancels an earlier call, but nothing here asks it to, so overlapping calls are probably possible.

Take two calls, the first for area X and the second for area Y, where the response for Y arrives first. At present the handler applies Y and then applies X on top, so the user ends up with the adverts of the area they left. With numbered calls, X has number 1 and Y has number 2. Applying Y sets `appliedAdvertiseRequestId` to 2, and when X arrives the check finds that 1 is less than 2 and returns before touching the banner, the map or the adapter.

The simpler rule would be to accept only the response to the most recent call. I prefer not to use it, because the error handler is empty: if the second call failed while the first was still under way, the first response would be thrown away and the user would get nothing new at all. Comparing with the last number that was actually applied avoids this. The first response is still used in that case, as it is now, and it is skipped only when something newer has already been applied.

Comparing area codes instead of call numbers would not cover everything either. Two refreshes for the same area can also overlap, and the older one may carry an advert that has since been withdrawn. A counter covers both situations without any assumption about the type of `adCode`. Both counters are plain `Int` properties, which is enough if the success handler runs on the main thread. It probably does, since it already updates `advertiseAdapter` directly.

The third problem is the row itself. The handler always gives the adapter exactly one bean, even when all three images are null. How that looks depends on the item layout, but it is most likely an empty band between the other sections. I want the adapter to receive an empty list in that case. If at least one image exists, the row stays and the missing images remain null in the bean, exactly as they are passed now.

I base the row decision on the images rather than on whether an advert object exists. An advert with no `fileUrl` gives the user nothing to see, so three of those should not hold a row open. An empty string is still a non-null `fileUrl` and still counts as an image, because I do not want to start interpreting server values here. Putting this decision in a small private function keeps the success handler focused on reading the response.

The surroundings need little work. The view binding for the home fragment calls `bannerCallback()`, `areaSelect()` and `doSearch()` on the view model, and none of those signatures changes. The request still sends the same parameters, and `bannerState` still receives the `ZBAPP0001` list as it comes, null included. One thing to check is whether any screen code assumes that `advertiseAdapter` has an item at index 0 after a load, since that no longer always holds.

Several comments describe the old behaviour and would become false. The file header explains how the targets are stored, the comment on `advertiseUrs` says that entries are only ever written, and the one inside the handler says that the adapter always receives one bean. I rewrite these together with the code. I also spell out in the click handler when an entry is missing and when it is null, because the two now mean different things.

Tests should pin down the sequences rather than single loads. One test should apply a full response and then one with an empty `ZBAPP0003` list, and expect a null image and a null target for that code while the other two keep their new values. Another should deliver the second response before the first and expect the second to stay, and a variant should fail the second call and expect the first response to be applied. A last one should return no images at all and expect the adapter to be empty, then return a single image and expect one row.

@@ -2,9 +2,10 @@
  * Backs the home screen: it loads home data and advertisements over the network, hands the results
  * to adapters and LiveData, and turns taps into navigation. Constructing it calls getHomeData and
  * wires both click listeners. getHomeAdvertise is not called here, so the screen has to call it.
- * Its success handler stores jump targets in advertiseUrs by position code, and
- * onAdvertiseChildClick reads them later, so an image tap before that response arrives dispatches
- * nothing.
+ * Its success handler replaces the banner list, the advertise row and the jump targets in
+ * advertiseUrs, so all three come from the same response. A response is skipped when the response
+ * to a later getHomeAdvertise call has already been applied. onAdvertiseChildClick reads the
+ * targets later, so an image tap before the first response arrives dispatches nothing.
  */
 package com.welmelia.home.bridge
 
@@ -68,10 +69,23 @@
     var localName = StringObservableFiled()
     /**
      * Keys are ZBAPP0003 to ZBAPP0005, and values are the jump target of the first advert for that
-     * code. Entries are only ever written, so a code that comes back empty later keeps its earlier
-     * target.
+     * code. Every applied response writes all three entries, so a code that comes back empty gets
+     * a null target and no longer points at an earlier advert.
      */
     var advertiseUrs = ArrayMap<String, AdvertiseJumpResponse?>()
+
+    /**
+     * Number of the most recent getHomeAdvertise call. The first call gets 1.
+     */
+    private var advertiseRequestId = 0
+
+    /**
+     * Number of the getHomeAdvertise call whose response is currently applied, or 0 before the
+     * first one. It is compared instead of advertiseRequestId so that an older response is still
+     * used when the later call fails.
+     */
+    private var appliedAdvertiseRequestId = 0
+
     private fun onFunctionItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
@@ -94,8 +108,10 @@
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
     ) {
-        // Each of the three image views is tied to one position code. If the map has no entry or a
-        // null target for that code, the tap does nothing.
+        // Each of the three image views is tied to one position code. The map has no entry for a
+        // code until the first response is applied, and a null target when the applied response
+        // has no advert, or an advert without a jump page, for that code. The tap does nothing in
+        // either case.
         when (view.id) {
             R.id.home_iv_advertise1 -> advertiseUrs[ZBAPP0003]?.let { AdvertiseDispatcher.instance.dispatcherAdvertiseCommand(it) }
 
@@ -145,7 +161,13 @@
     }
 
 
+    /**
+     * Loads the banner and the three advertise images for the current area. It may be called again
+     * while an earlier call is still running, for example after the area has changed. Calls are
+     * numbered, so a slow response cannot overwrite the result of a later call.
+     */
     fun getHomeAdvertise() {
+        val requestId = ++advertiseRequestId
         // posCodes is sent as a Gson-serialized JSON array string,
         // ["ZBAPP0001","ZBAPP0003","ZBAPP0004","ZBAPP0005"]. areaCode comes from the inherited
         // location.
@@ -166,52 +188,46 @@
                 )
             },
             success = {
+                // A later call has already been answered, so this response is out of date.
+                if (requestId < appliedAdvertiseRequestId) {
+                    return@request
+                }
+                appliedAdvertiseRequestId = requestId
                 bannerState.postValue(it.ZBAPP0001)
-                var image1: String? = null
-                var image2: String? = null
-                var image3: String? = null
-                it.ZBAPP0003?.run {
-                    // Only the first advert of each list is used. A null or empty list leaves its
-                    // image null but does not clear the stored jump target.
-                    if (this.isNotEmpty()) {
-                        image1 = this.first().fileUrl
-                        advertiseUrs[ZBAPP0003] = this
-                            .first()
-                            .appJumpPage
-                    }
-                }
-                it.ZBAPP0004?.run {
-                    if (this.isNotEmpty()) {
-                        image2 = this.first().fileUrl
-                        advertiseUrs[ZBAPP0004] = this
-                            .first()
-                            .appJumpPage
-                    }
-                }
-                it.ZBAPP0005?.run {
-                    if (this.isNotEmpty()) {
-                        image3 = this.first().fileUrl
-                        advertiseUrs[ZBAPP0005] = this
-                            .first()
-                            .appJumpPage
-                    }
-                }
-                val advertiseBean =
-                    HomeAdvertiseBean(
-                        image1,
-                        image2, image3
-                    )
-                advertiseAdapter.setNewInstance(mutableListOf<HomeAdvertiseBean>().apply {
-                    // The adapter always receives exactly one HomeAdvertiseBean, so a single row
-                    // holds all three image slots, and any of them may be null.
-                    add(
-                        advertiseBean
-                    )
-                })
+                // Only the first advert of each list is used. A null or empty list gives a null
+                // advert, which clears both the image and the jump target of that code.
+                val advert1 = it.ZBAPP0003?.firstOrNull()
+                val advert2 = it.ZBAPP0004?.firstOrNull()
+                val advert3 = it.ZBAPP0005?.firstOrNull()
+                advertiseUrs[ZBAPP0003] = advert1?.appJumpPage
+                advertiseUrs[ZBAPP0004] = advert2?.appJumpPage
+                advertiseUrs[ZBAPP0005] = advert3?.appJumpPage
+                showAdvertiseImages(
+                    advert1?.fileUrl,
+                    advert2?.fileUrl,
+                    advert3?.fileUrl
+                )
             },
             error = {
             },
         )
+    }
+
+    /**
+     * Replaces the content of advertiseAdapter. A single row holds all three image slots, and any
+     * of them may be null. Without any image the adapter is emptied, so that no blank row is left
+     * on the screen.
+     */
+    private fun showAdvertiseImages(
+        image1: String?,
+        image2: String?,
+        image3: String?
+    ) {
+        val rows = mutableListOf<HomeAdvertiseBean>()
+        if (image1 != null || image2 != null || image3 != null) {
+            rows.add(HomeAdvertiseBean(image1, image2, image3))
+        }
+        advertiseAdapter.setNewInstance(rows)
     }
 
     fun bannerCallback(): BannerCallback {
